Thumbnail loading has no way to wait while a list is moving. Every row that passes during a fling starts its own disk read or download at once, even though most of those rows are gone before the picture arrives, and the rows the user stops on queue behind them. Let a screen put loading on hold and release it later. While on hold, thumbnails already in memory must still appear. On release, only the most recent waiting requests should start, in the order they were asked for; older ones may be dropped without a callback. Screens that never use the hold must see no difference.

Once the hash check passes, loadThumb goes straight to picking a source. If the bitmap is in memory it hands the request to MemCacheThread, and by the class comment anything else goes to DiskCacheThread or, failing that, to DownloadThread. Nothing sits between the call and the queueing, and the comment says outright that the manager keeps no per-request state. A request therefore cannot wait: being asked for and being started are the same moment.

That suits a list at rest and works badly for one in motion. LocalVideoAdapter and VideoListAdapter both try getMemThumb and also call loadThumb, probably while binding each row. Take a fling across 100 rows with hashes, none of them in memory. Under the present lines all 100 requests go on to the disk or network stage as the rows pass. If the worker threads serve their queues in order, which their names suggest but which still has to be checked, the rows the user lands on wait for all the rows before them.

The hold belongs in this class because it is the one point both adapters go through, and because it knows whether a request is cheap. An adapter could skip the loadThumb call while scrolling, but then each would need its own bookkeeping of which rows to ask for again, and the two copies would drift apart. Holding requests inside the worker threads would be worse, since a memory hit and a disk read would then need the same rule written in several places. So I add pauseLoading and resumeLoading here, and loadThumb consults the hold before it picks a source.

The existing source selection moves unchanged into a private startLoad, and loadThumb wraps a call to it in a Runnable that captures the six arguments. If the bitmap is in memory, or loading is not paused, the Runnable runs at once on the calling thread, so an unpaused caller gets the same selection as before at the cost of one extra hasBitmap lookup. Otherwise the Runnable goes into a queue. Because the whole selection is deferred rather than just its result, a thumbnail that reaches memory during the pause is served from memory on resume instead of being read again.

The queue needs a bound, otherwise a long fling merely moves the same 100 loads to the moment the list stops. I keep the newest 40. In the example, row 41 pushes out row 1, and by the end rows 61 to 100 are waiting; resumeLoading starts those 40 and the first 60 never touch disk or network. Forty is a judgement: it should exceed what one screen displays, so that a dropped request belongs to a row that has already left. A dropped request gets no callback, and the comment on pauseLoading says so, because a screen that tracks outstanding loads has to know.

Starting the newest first on resume is tempting, since those rows matter most. I decide against it. List rows are probably recycled, so one view may have asked for row 65 and later for row 95. Starting them in request order keeps the later request behind the earlier one, as it is today; reversing them would make it more likely that the older picture arrives last and stays. With at most 40 loads waiting, the gain from reversing is small anyway.

The paused flag and the queue are read and written only under the queue's own lock, so a request cannot slip into the queue just after a resume has emptied it and then be stranded. resumeLoading copies the waiting loads and clears the queue under the lock, then runs them outside it, so no worker is called with the lock held. They run startLoad directly and not loadThumb, so a second pause arriving midway does not shuffle them back into the queue. Work already handed to a worker is not recalled: a memory request whose bitmap vanishes still carries its DiskThumbFallbackTask and may read the disk during a pause.

Two consequences deserve care. The manager is a single shared instance, so a pause from one screen holds loads for the other as well, and a second pause is not counted: one resume ends it. The waiting Runnables also hold on to their Context and callbacks, so a screen that pauses and closes without resuming keeps up to 40 of them alive. The comment puts the duty to resume on whoever pauses. The class comment has to change too, since its claim about per-request state stops being true.

A test should pin down that with no pause a request starts immediately; that during a pause a memory hit is still served while a miss starts nothing; that after 41 misses and a resume the first is absent and the other 40 start in order; and that a second resume starts nothing. Neither adapter pauses yet, so behaviour on screen changes only once a scroll listener calls the new methods, which is separate work.

@@ -3,13 +3,18 @@
  * memory hit is served by MemCacheThread with a DiskThumbFallbackTask attached, and a disk hit by
  * DiskCacheThread with a NetworkThumbFallbackTask attached; otherwise DownloadThread fetches the
  * thumbnail. Each fallback holder runs the next stage only when its result is still null, so a
- * memory or disk check that later misses still moves on to the next source. The manager keeps no
- * per-request state; everything needed travels inside the queued tasks.
+ * memory or disk check that later misses still moves on to the next source. While loading is
+ * paused, the manager holds the newest requests that miss memory and starts them on resume;
+ * apart from those it keeps no per-request state, and everything needed travels inside the
+ * queued tasks.
  */
 package renterix.me.vms.local;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import renterix.me.model.MediaInfo;
 import renterix.me.vms.lib.manager.BitmapCallback;
@@ -18,7 +23,14 @@
 
 public final class ImageLoadManager
 {
+    // Meant to exceed the rows of one screen, so that only rows scrolled away lose their load.
+    private static final int MAX_HELD_LOADS = 40;
+
     private static ImageLoadManager instance;
+
+    // Oldest first; also the lock for paused.
+    private final Deque<Runnable> heldLoads = new ArrayDeque<Runnable>();
+    private boolean paused;
     
     private ImageLoadManager() {
     }
@@ -28,6 +40,30 @@
             ImageLoadManager.instance = new ImageLoadManager();
         }
         return ImageLoadManager.instance;
+    }
+
+    /**
+     * Holds back new loads that miss memory until resumeLoading, for example while a list is
+     * flung. Only the newest MAX_HELD_LOADS are kept; older ones are dropped with no callback.
+     * The pause covers every user of this shared manager, so whoever pauses must also resume.
+     */
+    public final void pauseLoading() {
+        synchronized (this.heldLoads) {
+            this.paused = true;
+        }
+    }
+
+    /** Ends the pause and starts the held loads in the order they were asked for. */
+    public final void resumeLoading() {
+        final Deque<Runnable> ready;
+        synchronized (this.heldLoads) {
+            this.paused = false;
+            ready = new ArrayDeque<Runnable>(this.heldLoads);
+            this.heldLoads.clear();
+        }
+        for (final Runnable load : ready) {
+            load.run();
+        }
     }
 
     /**
@@ -48,6 +84,31 @@
         if (mediaInfo.getHash() == null) {
         	return;
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                startLoad(bitmapCallback, mediaInfo, context, s, s2, managerCallback);
+            }
+        };
+        // A memory hit is cheap, so it is served even during a pause.
+        if (MemCacheThread.hasBitmap(mediaInfo) || !this.holdIfPaused(load)) {
+            load.run();
+        }
+    }
+
+    private boolean holdIfPaused(final Runnable load) {
+        synchronized (this.heldLoads) {
+            if (this.paused) {
+                if (this.heldLoads.size() == MAX_HELD_LOADS) {
+                    this.heldLoads.removeFirst();
+                }
+                this.heldLoads.addLast(load);
+            }
+            return this.paused;
+        }
+    }
+
+    private void startLoad(final BitmapCallback bitmapCallback, final MediaInfo mediaInfo, final Context context, final String s, final String s2, final ManagerCallback managerCallback) {
         if (MemCacheThread.hasBitmap(mediaInfo)) {
             Logger.debug("ImageLoadManagergetthumbFromMem" + mediaInfo.getPath());
             final MemCacheThread instance = MemCacheThread.getInstance();
